When one of the phone helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out after 5000 ms". It does not say whether it was waiting for the menu, the game thread or the pause, or which screen was showing instead. A missing soft key names the screen but not the commands that were there. Tracking down a failing UI test then means rerunning it with prints added. Both kinds of failure should say what was expected and what the phone actually showed. Callers should keep their current calls unchanged.

Phone drives Fighter through the headless emulator, and it has two ways of failing a test. The first is await. It polls a BooleanSupplier every 10 ms and throws an AssertionError reading "timed out after " plus the limit plus " ms" once System.currentTimeMillis() passes the deadline. The second is command. It walks the CommandUI list of the current screen and throws "no command " plus the label plus " on " plus access.getCurrent() if no label matches. Every higher helper rests on these two: start, menu, newGame and pause all end in an await, and newGame and pause also press soft keys through command.

The weakness is in the message text. start, menu, newGame and pause each wait on a different condition, but not each with a different limit. Some of the limits are the same, because menu and start both use 5000 and newGame and pause both use 2000. So "timed out after 2000 ms" does not even tell newGame's wait from pause's wait. The message also says nothing about the screen the phone was showing at that moment, and that screen is nearly always the real clue. An Alert left open, a story screen that 确定 did not get past, or a game that is still paused would each explain the timeout at once. For command the message names the Displayable, probably through its default toString, but not the labels that were on offer. A typo in a label or a press on the wrong screen then looks the same as a screen with no commands at all.

The fix I want is to make both failures descriptive without touching any call that works today. MenuTest and GameTest call the two-argument await directly with their own lambdas, so that signature has to stay and has to keep throwing AssertionError with the same leading text. I will add a second await that also takes a short description of what is awaited. The two-argument form will delegate to it with no description. Both will append the current screen to the message. The helpers in this file will pass a description for each wait: "Fighter to start and show a screen", "the menu", "the game thread to run" and "the game thread to pause".

Naming the screen needs some care, because start waits before Fighter.instance exists. current() calls Display.getDisplay(Fighter.instance), and that call with a null MIDlet is not something I want to run inside an error path. So I will add a small screen() helper. It returns "no MIDlet yet" while Fighter.instance is null and "no screen" when getCurrent() is null. Otherwise it returns the simple class name of the current Displayable. The simple name is more readable than the identity-hash toString and is enough to tell MenuCanvas from ShooterCanvas or Alert. The helper runs only when the deadline has passed, so polling costs nothing extra.

I considered putting the screen into each condition's lambda, or building the message at every call site. That would repeat the same null handling four times and still leave the direct callers in other tests with the bare message. Putting it in await covers all callers in one place. I also considered making the description mandatory. That would break the existing two-argument calls in MenuTest and GameTest, which the task rules out.

For the three-argument form, the description goes in as " waiting for " plus what, right after the millisecond count. A null description adds nothing there, so the two-argument message is the old text followed by " on " and the screen. Here is an example. If the menu wait runs out while an Alert is current, the present code says "timed out after 5000 ms". The new code says "timed out after 5000 ms waiting for the menu on Alert". If a test's own await(() -> game.gameEnded, 1000) runs out during a game, the old message is "timed out after 1000 ms" and the new one is "timed out after 1000 ms on ShooterCanvas". The prefix is unchanged, so anything that matches on "timed out after" still matches.

The early return stays as it is. The condition is still checked before the deadline, so a condition that already holds returns at once even with a limit of 0, and the javadoc above await stays true. The exception type stays AssertionError, so tests that expect a failure here see the same class.

In command I will collect the labels while walking the list. The first matching label still wins and returns at once, so the order and the effect on a successful press are unchanged. Only labels before a match are ever collected, and they are thrown away when the match returns. When nothing matches, every label on the screen has been seen. The message then keeps its old head, "no command " plus the label plus " on " plus access.getCurrent(), and gains " (commands: ...)" with the labels joined by ", ". A screen with no commands shows "(commands: none)" rather than empty parentheses. For example, command("确定") on the game screen, which carries 返回 and 暂停, fails today with only the screen's toString. With the change it ends in "(commands: 返回, 暂停)", or in whatever order the emulator lists them. That makes the mistake obvious.

Edge cases: screen() must not throw, since it runs while a failure is already being built. The null checks cover the only two missing pieces I can see, the MIDlet and the current screen. The descriptions are plain string literals, so building them costs nothing on the success path. In newGame the condition still short-circuits, checking current() instanceof ShooterCanvas before reading "paused" through get. A menu or story screen therefore still makes the wait keep polling rather than throw.

The header comment says waits "fail the test with an AssertionError when it runs out". It stays true but should now also say that the error names what was awaited and the screen that was current. I will also note there that a missing command lists the labels it found. The comment inside command, which says it takes the first command with an equal label, stays and gains a sentence about the collected labels.

A test for this could call Phone.await with a description and a condition that never holds, using a limit of 0 while the menu is shown. It should catch the AssertionError and check that the message contains both the description and "MenuCanvas". A second test could call command with a label that does not exist on the menu and check that the message lists at least one real label. Both rest only on behaviour this class defines, so they can sit next to the existing menu tests.

@@ -3,7 +3,8 @@
  * menu leaves the game through 返回 if needed, and newGame builds on it with two 确定 presses. pause
  * and tests read the game's private fields through get and set, which look them up by name on the
  * object's own class. Waits poll with a time limit and fail the test with an AssertionError when
- * it runs out.
+ * it runs out; the error names what was awaited, if given, and the screen that was current. A
+ * missing command fails with the labels the screen did carry.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,8 @@
 		// The system class loader makes the MIDlet's classes the same ones the tests cast to.
 		Headless.main(new String[] {"--appclassloader", "system", "Fighter"});
 		// Waits up to five seconds until the MIDlet exists and has set a screen.
-		await(() -> Fighter.instance != null && current() != null, 5000);
+		await("Fighter to start and show a screen",
+				() -> Fighter.instance != null && current() != null, 5000);
 	}
 
 	static Displayable current() {
@@ -36,12 +38,29 @@
 	 * even with a limit of 0.
 	 */
 	static void await(BooleanSupplier condition, long millis) {
+		await(null, condition, millis);
+	}
+
+	/**
+	 * Like await without a description, but the AssertionError also says what was awaited, so
+	 * waits with the same limit can be told apart.
+	 */
+	static void await(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + millis + " ms");
+				throw new AssertionError("timed out after " + millis + " ms"
+						+ (what == null ? "" : " waiting for " + what) + " on " + screen());
 			sleep(10);
 		}
+	}
+
+	// The current screen for failure messages; it must not throw, even before the MIDlet exists.
+	static String screen() {
+		if (Fighter.instance == null)
+			return "no MIDlet yet";
+		Displayable d = current();
+		return d == null ? "no screen" : d.getClass().getSimpleName();
 	}
 
 	static void sleep(long millis) {
@@ -56,15 +75,20 @@
 	static void command(String label) {
 		DisplayAccess access = MIDletBridge.getMIDletAccess(Fighter.instance).getDisplayAccess();
 		// Takes the first command with an equal label and sends it to the screen's handler, as if
-		// its soft key were pressed.
+		// its soft key were pressed. The labels seen on the way go into the failure message.
+		StringBuilder labels = new StringBuilder();
 		for (Object ui : access.getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) ui).getCommand();
 			if (c.getLabel().equals(label)) {
 				access.commandAction(c, access.getCurrent());
 				return;
 			}
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(c.getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + access.getCurrent());
+		throw new AssertionError("no command " + label + " on " + access.getCurrent()
+				+ " (commands: " + (labels.length() == 0 ? "none" : labels.toString()) + ")");
 	}
 
 	static void key(MenuCanvas canvas, int gameAction) {
@@ -77,7 +101,7 @@
 	static MenuCanvas menu() {
 		if (current() instanceof ShooterCanvas)
 			command("返回");
-		await(() -> current() instanceof MenuCanvas, 5000);
+		await("the menu", () -> current() instanceof MenuCanvas, 5000);
 		return (MenuCanvas) current();
 	}
 
@@ -87,14 +111,15 @@
 		command("确定");
 		command("确定");
 		// Waits until the game thread is running, not just until the screen is shown.
-		await(() -> current() instanceof ShooterCanvas && !(Boolean) get(current(), "paused"), 2000);
+		await("the game thread to run",
+				() -> current() instanceof ShooterCanvas && !(Boolean) get(current(), "paused"), 2000);
 		return (ShooterCanvas) current();
 	}
 
 	// Pauses the game through 暂停 and waits until the game thread has stopped ticking.
 	static void pause(ShooterCanvas game) {
 		command("暂停");
-		await(() -> (Boolean) get(game, "paused"), 2000);
+		await("the game thread to pause", () -> (Boolean) get(game, "paused"), 2000);
 	}
 
 	static Object get(Object o, String name) {
